The income, car-and-house and region pickers on the profile-editing screen always open on their first entry, whatever the user has already saved. Someone who wants to check or slightly adjust an existing choice has to scroll to find it again. A quick confirm also overwrites the saved value with the first option.

Each picker should open on the value currently shown on the screen when that value can be found among its options. Otherwise it should fall back to today's behaviour. Picking, the fields that get written and the update request should stay exactly as they are.

Both option pickers follow the same pattern. They build a list of labels from `shouruList` or `carList` in list order, hand it to `picker.setData(arrary)`, set a title, and wire a listener. The listener maps the picked index back into the same list to fill `showShoruId`/`shouru` or `showCarID`/`carAndHouse`, then sends one key through `classRequester.updateUserInfo`. Nothing ever tells the picker which entry is current, so the wheel starts at position 0 every time.

The address picker has the same gap. It sets its mode and title and installs a listener that writes `province`, `city` and `address`. It never passes the stored `province` and `city` back in, so it opens on the library's first province.

The state needed to fix this is already there. For income, the saved id sits in `mStates.showShoruId` and the saved label in `mStates.shouru`. For car and house, the id sits in `showCarID` and the label in `carAndHouse`. For the region, the names sit in `mStates.province` and `mStates.city`. These are exactly the fields the listeners write, so reading them back before `show()` gives the picker the user's current choice.

The wheel library already supports starting on a given entry. `OptionPicker` has `setDefaultPosition(int)`, and `AddressPicker`, being a linkage picker, has `setDefaultValue(first, second, third)`, which finds its columns by value. I would rather use those than reorder the label list to put the current item first. The listener depends on the wheel index matching the position in `shouruList` and `carList`, and the existing comments say so. Reordering would break that mapping.

For the two option pickers I want one private helper that finds the position of the saved choice in a `List<RegionBean>`. It matches by id first, because the id is what gets sent to the server and is the most reliable key. I do not know the exact type of the ids, and `showShoruId.get().toString()` is how the file already turns them into strings. So the helper compares string forms: a saved id held as the string "3" and a bean whose `getId()` returns the number 3 still match.

If no id matches, or the id field is still empty, the helper falls back to comparing the saved label with `getLabel()`. This probably covers the case where the screen was filled from the loaded user info with a label before any id was stored. If nothing matches, it returns -1 and the picker is left alone, which is today's behaviour. It never guesses.

A small text check also helps. The label fallback should not run when the saved label is null or blank. The address preset should only happen when both province and city have real text, because an empty name could match the wrong entry in the library's lookup. A helper that accepts any `Object` and checks for non-null, non-blank string content serves both uses without assuming the exact types of the observable fields. The fields are probably plain strings, since they are filled from `getLabel()` and `getName()`.

For the address picker only province and city are kept. The listener ignores the county and the picker runs in mode 1. The third value passed to `setDefaultValue` is therefore only a placeholder for a column that is not in play. I pass an empty string rather than null so the library's lookup has something to call `toString()` on. Province and city are converted with `toString()` after the text check, so the library receives plain names.

A worked example. Suppose `shouruList` holds three entries with ids 1, 2 and 3, and the user previously picked the third, so `showShoruId` holds 3. Today the wheel opens at index 0. Confirming immediately sends `annual_income` as "1", silently replacing the saved 3. With the preset, the helper finds id "3" at index 2 and calls `setDefaultPosition(2)`. The wheel opens on the third entry, and a quick confirm sends "3" again, leaving the data as it was.

A second case: a user with no saved income, so `showShoruId` and `shouru` are empty. The helper returns -1, no default is set, and the picker behaves exactly as now. Likewise, a stored province "A" and city "B" open the address wheel on A/B. An empty city skips the preset entirely.

Nothing else has to change. The listeners, the keys sent to `updateUserInfo`, the `showShoru`/`showCar` flags and the styling all stay as they are. The preset lines go right after `setData` in the option pickers and after `setTitle` in the address picker, before `show()`, so the wheel is configured before it appears. The `shouruList.get()` and `carList.get()` lists are already dereferenced by the label loops above, so the helper does not need a null guard for them. I will add a sentence to the class comment so it mentions that pickers now open on the saved value.

A test should cover the following. Matching by id across types, such as the string "3" against the number 3. The label fallback when the id is missing. The -1 result when neither matches, leaving position 0. An address preset applied only when both names are non-blank. It should also confirm that a pick made after opening on a preset still writes the same fields and sends the same single-key map as before.

@@ -5,6 +5,8 @@
  * names into observable fields of the fragment's mStates, then sends a map of only the changed
  * fields through classRequester.updateUserInfo. Location is requested through classRequester only
  * once permission is held. If it is not held, a tip popup stays up while XXPermissions asks. The
+ * option and region pickers open on the value already saved on screen when it can be found among
+ * their options, and on their first entry otherwise. The
  * class also keeps two strings, an int and a flag, each set to a fixed value by its own setter.
  */
 package com.tm.face.ui.allclickproxy;
@@ -154,6 +156,12 @@
 
         OptionPicker picker = new OptionPicker(changeUserInfoFragment.getActivity());
         picker.setData(arrary);
+        // Opens on the income already saved, matched by id first and by label otherwise.
+        int incomeIndex = findOptionIndex(changeUserInfoFragment.mStates.shouruList.get(),
+                changeUserInfoFragment.mStates.showShoruId.get(), changeUserInfoFragment.mStates.shouru.get());
+        if (incomeIndex >= 0) {
+            picker.setDefaultPosition(incomeIndex);
+        }
         picker.setTitle("年收入");
         picker.getTitleView().setTextSize(16);
         picker.setOnOptionPickedListener((index, item) -> {
@@ -206,6 +214,12 @@
 
         OptionPicker picker = new OptionPicker(changeUserInfoFragment.getActivity());
         picker.setData(arrary);
+        // Opens on the status already saved, matched by id first and by label otherwise.
+        int carIndex = findOptionIndex(changeUserInfoFragment.mStates.carList.get(),
+                changeUserInfoFragment.mStates.showCarID.get(), changeUserInfoFragment.mStates.carAndHouse.get());
+        if (carIndex >= 0) {
+            picker.setDefaultPosition(carIndex);
+        }
         picker.setTitle("车房状况");
         picker.getTitleView().setTextSize(16);
         picker.setOnOptionPickedListener((index, item) -> {
@@ -247,6 +261,13 @@
         AddressPicker picker = new AddressPicker(changeUserInfoFragment.getActivity());
         picker.setAddressMode(1);
         picker.setTitle("选择所在地");
+        // Opens on the saved province and city when both are known; the county column is not used
+        // in this mode, so its value is only a placeholder.
+        Object savedProvince = changeUserInfoFragment.mStates.province.get();
+        Object savedCity = changeUserInfoFragment.mStates.city.get();
+        if (hasText(savedProvince) && hasText(savedCity)) {
+            picker.setDefaultValue(savedProvince.toString(), savedCity.toString(), "");
+        }
         picker.setOnAddressPickedListener(new OnAddressPickedListener() {
             @Override
             public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
@@ -282,6 +303,36 @@
         picker.show();
     }
 
+    /**
+     * Finds where the saved choice sits among the options so a picker can open on it. Ids are
+     * compared by their string form, and the label is used only when no id matches; -1 means
+     * nothing matched and the picker keeps its first entry.
+     */
+    private int findOptionIndex(List<RegionBean> options, Object savedId, Object savedLabel) {
+        if (savedId != null) {
+            String id = savedId.toString();
+            for (int i = 0; i < options.size(); i++) {
+                Object optionId = options.get(i).getId();
+                if (optionId != null && id.equals(optionId.toString())) {
+                    return i;
+                }
+            }
+        }
+        if (hasText(savedLabel)) {
+            String label = savedLabel.toString();
+            for (int i = 0; i < options.size(); i++) {
+                if (label.equals(options.get(i).getLabel())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     private String quoteSource;
 
     public String getQuoteSource() {
